In toScanException, twenty branches each build a ScanExecutionException with code.name, and the only thing that differs between them is the number. The numbers are hard to check against each other in all that repetition, and any change to how the exception is built has to be made twenty times, with every chance of missing one. The construction should be stated once, and the fault numbers should read as a plain list of their own. Every ErrorCode must still give the same exception type, with the same number and name as today.

toScanException is a single when over ErrorCode with three kinds of outcome. Device faults become ScanExecutionException, a missing or silent device becomes ScanConnectionException, and everything else becomes ScanUnknownException. The first kind takes twenty branches, and all of them have the same right-hand side apart from an integer. The function therefore mixes two jobs: it decides which exception type a code deserves, and it holds the table of numbers for device faults.

The cost shows in two ways. The expression ScanExecutionException(n, code.name) is a decision that exists once in concept but twenty times in text, so passing something other than code.name means touching every branch, and a missed branch still compiles. The table itself is also hard to review, because the numbers sit in the middle of long lines. The jump from OVER_LOADED at 211 to MISS_PICK at 213 is deliberate according to the KDoc, yet it is easy to overlook among the constructor calls.

I split the two jobs. A private function, deviceFaultNumber, takes an ErrorCode and returns the number as Int?, with null for any code that has none. toScanException keeps the choice of exception type: the two connection codes come first, and the else branch asks for the number. If there is one, it builds the ScanExecutionException from it and code.name. If there is none, the elvis operator falls through to ScanUnknownException(code.name).

I considered a Map from ErrorCode to Int, which would also give a plain table. It would need a top-level property that is initialised when the file's class loads, and it gains nothing over a when for a fixed set of constants. A when with a null fallback is also how toMediaSize, just below, signals a value without a counterpart, so a reader already meets that convention here. Deriving the number from the position of the enum constant is out of the question: the gap at 212 rules out a simple offset, and the order of constants in the SDK is not something this code should depend on.

Two inputs show that the result holds. For ErrorCode.MISS_PICK the present when goes straight to its own branch and returns ScanExecutionException(213, "MISS_PICK"). Afterwards the code matches neither connection entry, deviceFaultNumber returns 213, and the let block builds ScanExecutionException(213, "MISS_PICK"). For ErrorCode.NO_DEVICE_RESPONSE the present lines return ScanConnectionException(), and the new ones do the same from the same branch, without asking for a number at all.

A code that appears in no branch is the case to be careful with. Today it lands in else and gives ScanUnknownException carrying its name. Under the new lines deviceFaultNumber returns null, the safe call skips the let block, and the elvis side produces the same ScanUnknownException. The let block always returns a newly built exception, never null, so the elvis side cannot run by accident for a code that does have a number. The connection codes are now tested before the fault codes instead of after them, which makes no difference because no constant appears in both groups.

One typing detail deserves attention. Today the numbers are integer literals passed directly to the constructor, and a literal such as 200 would also fit a Long parameter. Once the number travels through Int?, the constructor has to accept an Int. That is probably what ScanExecutionException declares, given values of this kind, but its signature still has to be checked. If it took a Long, the compiler would reject the call, so the mistake could not slip through silently.

The comments have to move with the code. The KDoc on toScanException states the range 200 to 220 and the unused 212, and that statement belongs beside the numbers, so it goes to deviceFaultNumber along with the meaning of null. The KDoc on toScanException then refers to deviceFaultNumber for faults, while its sentences about ScanConnectionException and ScanUnknownException remain true as they stand. The new function is private because nothing outside this mapping needs a bare number, and the signature of toScanException does not change, so its callers are unaffected.

A test should go through toScanException, since that is the contract. It should pin all twenty fault codes to their numbers and names, with the literal numbers written out in the test so that a slip in the table is caught. The pair OVER_LOADED at 211 and MISS_PICK at 213 matters most, because someone tidying the list might close the gap. NOT_FOUND_DEVICE and NO_DEVICE_RESPONSE should each give ScanConnectionException, and one code outside both groups should give ScanUnknownException with its own name, which covers the null path.

@@ -26,34 +26,43 @@
 }
 
 /**
- * Device faults map to ScanExecutionException codes 200 to 220, with 212 unused. A device that is
+ * Device faults become ScanExecutionException carrying their deviceFaultNumber. A device that is
  * not found or not responding becomes ScanConnectionException, and any other code becomes
  * ScanUnknownException carrying the code's name.
  */
 internal fun toScanException(code: ErrorCode): ScanException = when (code) {
-    ErrorCode.OTHER_DEVICE_ERROR -> ScanExecutionException(200, code.name)
-    ErrorCode.PAPER_JAM -> ScanExecutionException(201, code.name)
-    ErrorCode.PAPER_DOUBLE_FEED -> ScanExecutionException(202, code.name)
-    ErrorCode.COVER_OPEN -> ScanExecutionException(203, code.name)
-    ErrorCode.SOURCE_FUNCTION_LOCK -> ScanExecutionException(204, code.name)
-    ErrorCode.NO_PAPER -> ScanExecutionException(205, code.name)
-    ErrorCode.BUSY -> ScanExecutionException(206, code.name)
-    ErrorCode.DEVICE_MEMORY_FULL -> ScanExecutionException(207, code.name)
-    ErrorCode.PULL_SCAN_LOCK -> ScanExecutionException(208, code.name)
-    ErrorCode.INVALID_PARAMETERS_IN_CURRENT_DEVICE_STATE -> ScanExecutionException(209, code.name)
-    ErrorCode.OTHER_PAPER_FEED_ERROR -> ScanExecutionException(210, code.name)
-    ErrorCode.OVER_LOADED -> ScanExecutionException(211, code.name)
-    ErrorCode.MISS_PICK -> ScanExecutionException(213, code.name)
-    ErrorCode.NO_PAPER_IN_CARD_SLOT -> ScanExecutionException(214, code.name)
-    ErrorCode.PAPER_JAM_IN_CARD_SLOT -> ScanExecutionException(215, code.name)
-    ErrorCode.WRONG_FEED_SELECTOR -> ScanExecutionException(216, code.name)
-    ErrorCode.PAPER_INSERTED_IN_BOTH -> ScanExecutionException(217, code.name)
-    ErrorCode.INCORRECT_USER_INFO -> ScanExecutionException(218, code.name)
-    ErrorCode.LOCK_USER_AUTHENTICATION -> ScanExecutionException(219, code.name)
-    ErrorCode.LOGIN_ANOTHER_USER -> ScanExecutionException(220, code.name)
     ErrorCode.NOT_FOUND_DEVICE,
     ErrorCode.NO_DEVICE_RESPONSE -> ScanConnectionException()
-    else -> ScanUnknownException(code.name)
+    else -> deviceFaultNumber(code)?.let { ScanExecutionException(it, code.name) }
+        ?: ScanUnknownException(code.name)
+}
+
+/**
+ * The number ScanExecutionException carries for a device fault, from 200 to 220 with 212 unused,
+ * or null for every other code.
+ */
+private fun deviceFaultNumber(code: ErrorCode): Int? = when (code) {
+    ErrorCode.OTHER_DEVICE_ERROR -> 200
+    ErrorCode.PAPER_JAM -> 201
+    ErrorCode.PAPER_DOUBLE_FEED -> 202
+    ErrorCode.COVER_OPEN -> 203
+    ErrorCode.SOURCE_FUNCTION_LOCK -> 204
+    ErrorCode.NO_PAPER -> 205
+    ErrorCode.BUSY -> 206
+    ErrorCode.DEVICE_MEMORY_FULL -> 207
+    ErrorCode.PULL_SCAN_LOCK -> 208
+    ErrorCode.INVALID_PARAMETERS_IN_CURRENT_DEVICE_STATE -> 209
+    ErrorCode.OTHER_PAPER_FEED_ERROR -> 210
+    ErrorCode.OVER_LOADED -> 211
+    ErrorCode.MISS_PICK -> 213
+    ErrorCode.NO_PAPER_IN_CARD_SLOT -> 214
+    ErrorCode.PAPER_JAM_IN_CARD_SLOT -> 215
+    ErrorCode.WRONG_FEED_SELECTOR -> 216
+    ErrorCode.PAPER_INSERTED_IN_BOTH -> 217
+    ErrorCode.INCORRECT_USER_INFO -> 218
+    ErrorCode.LOCK_USER_AUTHENTICATION -> 219
+    ErrorCode.LOGIN_ANOTHER_USER -> 220
+    else -> null
 }
 
 /**
